The me-area rules tests check only some of the rules they are named after. The pay-password test never tries fewer than six digits or a non-digit. Nobody checks that a correct login-password change is stored. The cancellation flow is only tested with the right code, so a wrong code could still delete the account unnoticed. The forgotten-password test also never offers a weak new password. Several refusals check the toast but not that the screen stayed put. Please cover these cases so each refusal is shown to stay on the device and leave the server untouched.

Each test here drives real screens against the stub server. It checks the toast that appears and the server's db or log. The refusals are uneven, though. `passwordRulesRefuseAWeakOrDifferingOrWrongPassword` loops over four rows and checks each toast. At the end it checks that the stored password is still `abc12345` and that the screen is not finishing. It never checks that a refused try started nothing. It also never shows that a correct change reaches the server. If the confirm button ignored valid input, every assertion in that file would still pass.

`payPasswordIsSixEqualDigits` promises two rules in its name, six digits and the two fields equal. It only exercises the second, with `123456` against `654321`. A five-digit pair or a pair with a letter in it is never tried. So nothing pins the "six digits" half of the contract.

The cancellation test takes the happy path only. It types the code read from `MeApi.codes`, lands on `SuccessActivity` and asserts the account is gone. The forgotten-password flow already checks that a wrong code gives "验证码错误". Cancellation is the dangerous case, since a wrongly accepted code there deletes the account, and it has no such check.

The forgotten-password test has its own pattern for a refusal that carries no known toast text. It takes `ShadowToast.shownToastCount()` before the tap, waits with `TestHost.idleUntil` for the count to grow, then asserts `sent("reset-password")` is false. That pattern is sound, because the wait ends only on a fresh toast, not on one left over from the code screen. But it is written inline once, and the pay-password refusals need the same thing.

So I pull that pattern into one private helper. It takes the screen, the control's id and the path that must not appear in the log. It records the toast count, taps, waits for a new toast and asserts the path was not sent. It also asserts `shadowOf(screen).getNextStartedActivity()` is null, so a refusal is shown to keep the user on the same screen. The helper declares `throws Exception` because `idleUntil` is already used from methods that declare it. `Shadows.shadowOf` comes from Robolectric, which the file already uses for `ShadowToast`, and the helper needs `android.app.Activity` as a parameter type. Those are the new imports, together with `assertNotNull`.

I considered asserting specific toast texts for the new refusals, for example a message for a short pay password. But the only texts I can rely on are the ones already in the file. Inventing a message would make the test assert something I have no basis for. The helper waits for any new toast and then proves the negative facts: no request was sent and no screen opened. Where a text is already known, I keep it. The differing pay pair still goes through `toast("两次密码输入不一致")` after the helper has waited for the new toast, so that check is not loosened.

For the pay password I loop over `"12345"` and `"12345a"`, each typed into both fields, so equality cannot be the reason for refusal. Each must be refused with no `pay-password` request. I avoid a seven-digit try. The field may carry a length filter that would cut it to `123456` and accept it, so the test would depend on layout attributes rather than on the rule. After the matching `123456` pair, `next(pay, SuccessActivity.class)` still has to succeed. I then assert `sent("pay-password")` is true. This closes the gap where the absence check passed simply because the path never appears at all.

Here is one example input on that screen. Today, `12345` in both fields is never typed, so a screen that accepts it and posts `pay-password` goes unnoticed. After the change, the tap must produce a new toast, the log must not contain `pay-password`, and the screen must start nothing. Otherwise the test fails at one of those three assertions.

For the login password I add a separate test rather than a fifth row in the loop. The existing test ends with the stored password unchanged and the screen not finishing. A successful row would break both assertions, and weakening them is not an option. The new test types `abc12345`, then `new12345` twice, taps confirm, and waits until `server.db.byPhone("13800000001").password` equals `new12345`. Inside the existing loop I add the no-started-activity assertion after each toast. That sharpens all four rows without changing their texts. For the row where the old password is `wrong123`, the toast "原密码错误" must appear and `change` must not have started anything. Before the change, only the toast was checked.

In the forgotten-password flow, the expression that picks a code sure to differ from the issued one moves into a small helper keyed by phone. Cancellation then reuses exactly the same rule, `111111` if the stub issued `000000`, otherwise `000000`. After the wrong code's toast, I assert the code screen started nothing. The later `started(code, SetLoginPasswordSimpleActivity.class)` is unaffected, because reading a null next activity consumes nothing.

On the reset screen I first offer `abcdefgh` twice. The change screen refuses a letters-only password with "密码必须包含数字和字母", so the reset screen probably applies the same rule. I do not assert the text, only that it is refused on the device without a `reset-password` request. The differing pair `new12345`/`new54321` then goes through the same helper, replacing the inline count-and-wait. The final assertion that the stored password is `new12345` stays.

The cancellation setup has a long fixed prefix. That prefix is centre, item 5, confirm, captcha, the code screen, send, then waiting for the stub to hold a code for 13800000001. I move it into a helper that returns the code screen, and the existing test keeps all its checks on top of it. The comment explaining why no phone is typed moves with the code it explains, so it stays true.

The new cancellation test types the wrong code and expects "验证码错误". It asserts the account is still in the stub's db, `SpUtils.getUserInfo()` is still set, and the code screen started nothing. Then it types the real code and expects `SuccessActivity` and an empty db row, so one mistake does not spoil the flow. Concretely, suppose the stub issued `482913`. The test types `000000`, sees the refusal with the account intact, then types `482913` and sees the account removed. If the stub issued `000000`, the wrong try uses `111111` instead.

Logout is left as it is, because its cancel path would need a dialog button text I have no source for. The class comment still holds: most tests enter through `centre()`, now partly through the cancellation helper, and the forgotten-password test still starts from the login page.

@@ -19,8 +19,12 @@
 import static com.renlevio.transport.consignor.me.MeJobsTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.hjq.base.utilities.SpUtils;
 import com.quarotra.phb.consignor.R;
@@ -84,6 +88,46 @@
         return started(main, SecurityCenterActivity.class);
     }
 
+    /**
+     * Returns a code sure to differ from the one the stub issued for phone: 111111 if it issued
+     * 000000, otherwise 000000, so a refusal is certain.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(MeApi.codes.get(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens account cancellation from the security centre, passes the captcha and has a code sent,
+     * returning the code screen once the stub holds that code.
+     */
+    private InputIdentityCodeActivity cancellationCode() throws Exception {
+        SecurityCenterActivity centre = centre();
+        tap(centre.findViewById(R.id.security_center_item_container_5));
+        PermanentCancellationOfAccountActivity cancel = started(centre, PermanentCancellationOfAccountActivity.class);
+        tap(cancel.findViewById(R.id.tv_confirm));
+        SecurityIdentifyActivity identify = started(cancel, SecurityIdentifyActivity.class);
+        passCaptcha(identify);
+        InputIdentityCodeActivity code = started(identify, InputIdentityCodeActivity.class);
+        // No phone is typed here: the code goes to the logged-in account's own number, which is
+        // why the wait is on 13800000001.
+        tap(code.findViewById(R.id.tv_send));
+        TestHost.idleUntil(() -> MeApi.codes.containsKey("13800000001"));
+        return code;
+    }
+
+    /**
+     * Taps the control and waits for a new toast, then proves the refusal stayed on the device: the
+     * log holds no request for path and the screen started nothing. The count is taken before the
+     * tap so the wait ends only on a toast the tap produced.
+     */
+    private void refusedOnDevice(Activity screen, int control, String path) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(control));
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(sent(path));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void forgottenPasswordIsResetThroughCaptchaCodeAndNewPassword() throws Exception {
         MainActivity main = tab();
@@ -97,22 +141,22 @@
         // The code is issued asynchronously, so the test waits until the stub holds a code for the
         // phone before reading it.
         TestHost.idleUntil(() -> MeApi.codes.containsKey("13800000001"));
-        // Types a code sure to differ from the issued one: if the stub issued 000000 this types
-        // 111111, otherwise 000000, so the refusal toast is certain.
-        type(code, R.id.et_code, "000000".equals(MeApi.codes.get("13800000001")) ? "111111" : "000000");
+        type(code, R.id.et_code, wrongCode("13800000001"));
         tap(code.findViewById(R.id.tv_confirm));
         toast("验证码错误");
+        // A refused code keeps the user on the code screen.
+        assertNull(shadowOf(code).getNextStartedActivity());
         type(code, R.id.et_code, MeApi.codes.get("13800000001"));
         tap(code.findViewById(R.id.tv_confirm));
         SetLoginPasswordSimpleActivity reset = started(code, SetLoginPasswordSimpleActivity.class);
+        // A letters-only pair and a differing pair are both refused before any reset request is
+        // sent.
+        type(reset, R.id.set_login_password_simple_password_new, "abcdefgh");
+        type(reset, R.id.set_login_password_simple_password_new_again, "abcdefgh");
+        refusedOnDevice(reset, R.id.set_login_password_simple_confirm, "reset-password");
         type(reset, R.id.set_login_password_simple_password_new, "new12345");
         type(reset, R.id.set_login_password_simple_password_new_again, "new54321");
-        // The count is taken before the tap so the wait below ends only on a new toast; the log
-        // must then show no reset request for the differing pair.
-        int toasts = ShadowToast.shownToastCount();
-        tap(reset.findViewById(R.id.set_login_password_simple_confirm));
-        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertFalse(sent("reset-password"));
+        refusedOnDevice(reset, R.id.set_login_password_simple_confirm, "reset-password");
         type(reset, R.id.set_login_password_simple_password_new_again, "new12345");
         tap(reset.findViewById(R.id.set_login_password_simple_confirm));
         next(reset, SuccessActivity.class);
@@ -136,6 +180,8 @@
             type(change, R.id.et_password_reset, t[2]);
             tap(change.findViewById(R.id.btnConfirm));
             toast(t[3]);
+            // Each refusal keeps the user on the change screen.
+            assertNull(shadowOf(change).getNextStartedActivity());
         }
         // None of the four tries may change the stored password or close the screen.
         assertEquals("abc12345", server.db.byPhone("13800000001").password);
@@ -143,35 +189,47 @@
     }
 
     @Test
-    public void payPasswordIsSixEqualDigits() {
+    public void passwordIsChangedWhenTheOldOneIsRightAndTheNewPairMatches() throws Exception {
+        SecurityCenterActivity centre = centre();
+        tap(centre.findViewById(R.id.security_center_item_container_2));
+        LoginPassWordActivity change = started(centre, LoginPassWordActivity.class);
+        type(change, R.id.et_password_old, "abc12345");
+        type(change, R.id.et_password, "new12345");
+        type(change, R.id.et_password_reset, "new12345");
+        tap(change.findViewById(R.id.btnConfirm));
+        // The change is stored asynchronously, so the wait ends once the stub holds the new
+        // password.
+        TestHost.idleUntil(() -> "new12345".equals(server.db.byPhone("13800000001").password));
+    }
+
+    @Test
+    public void payPasswordIsSixEqualDigits() throws Exception {
         SecurityCenterActivity centre = centre();
         tap(centre.findViewById(R.id.security_center_item_container_3));
         SetPayPasswordActivity pay = started(centre, SetPayPasswordActivity.class);
+        // Five digits, and six characters with a letter among them, are refused on the device even
+        // though both fields agree.
+        for (String p : new String[] {"12345", "12345a"}) {
+            type(pay, R.id.et_password, p);
+            type(pay, R.id.et_password_confirm, p);
+            refusedOnDevice(pay, R.id.tv_confirm, "pay-password");
+        }
+        // Differing pay passwords are refused on the device, before any pay-password request
+        // appears in the log.
         type(pay, R.id.et_password, "123456");
         type(pay, R.id.et_password_confirm, "654321");
-        tap(pay.findViewById(R.id.tv_confirm));
+        refusedOnDevice(pay, R.id.tv_confirm, "pay-password");
         toast("两次密码输入不一致");
-        // Differing pay passwords are refused on the device, before any pay-password request
-        // appears in the log.
-        assertFalse(sent("pay-password"));
         type(pay, R.id.et_password_confirm, "123456");
         tap(pay.findViewById(R.id.tv_confirm));
         next(pay, SuccessActivity.class);
+        // Only the six equal digits reach the server.
+        assertTrue(sent("pay-password"));
     }
 
     @Test
     public void accountIsCancelledWithTheCodeSentToItsPhoneAndSuccessLeadsToLoginOnce() throws Exception {
-        SecurityCenterActivity centre = centre();
-        tap(centre.findViewById(R.id.security_center_item_container_5));
-        PermanentCancellationOfAccountActivity cancel = started(centre, PermanentCancellationOfAccountActivity.class);
-        tap(cancel.findViewById(R.id.tv_confirm));
-        SecurityIdentifyActivity identify = started(cancel, SecurityIdentifyActivity.class);
-        passCaptcha(identify);
-        InputIdentityCodeActivity code = started(identify, InputIdentityCodeActivity.class);
-        // No phone is typed here: the code goes to the logged-in account's own number, which is
-        // why the wait is on 13800000001.
-        tap(code.findViewById(R.id.tv_send));
-        TestHost.idleUntil(() -> MeApi.codes.containsKey("13800000001"));
+        InputIdentityCodeActivity code = cancellationCode();
         type(code, R.id.et_code, MeApi.codes.get("13800000001"));
         tap(code.findViewById(R.id.tv_confirm));
         SuccessActivity success = started(code, SuccessActivity.class);
@@ -187,6 +245,24 @@
     }
 
     @Test
+    public void accountSurvivesAWrongCancellationCode() throws Exception {
+        InputIdentityCodeActivity code = cancellationCode();
+        type(code, R.id.et_code, wrongCode("13800000001"));
+        tap(code.findViewById(R.id.tv_confirm));
+        toast("验证码错误");
+        // The refusal leaves the account in the stub's db, the saved user in place and the code
+        // screen open.
+        assertNotNull(server.db.byPhone("13800000001"));
+        assertNotNull(SpUtils.getUserInfo());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The right code still works afterwards, so one mistake does not end the cancellation.
+        type(code, R.id.et_code, MeApi.codes.get("13800000001"));
+        tap(code.findViewById(R.id.tv_confirm));
+        started(code, SuccessActivity.class);
+        assertNull(server.db.byPhone("13800000001"));
+    }
+
+    @Test
     public void logoutClearsUserAndConsent() {
         // Consent is set first, so the final assertion proves that logout cleared it rather than
         // that it was never set.
